The row text for a cooking step is written out twice in the adapter, once for mode code 14 and once for every other mode, although the two versions differ only in the second temperature. A change to the wording or spacing has to be made in both and can easily drift. Build the text in one place, with every row reading exactly as it does today.

When a row is bound, `tv_item_name.text` is assigned in one of two branches. Both join `modelName`, the `steam` string, a space, `temperature` with its degree sign, and the minutes from `time / 60` followed by "min". The branch for `modelCode == 14` only adds `downTemperature` between the first temperature and the minutes. Everything else is repeated, so the condition appears to choose between two formats when it really decides one optional piece. The repeated `mDataList[position]` lookups add noise, because each field is fetched through the list again and the difference between the two expressions is hard to spot.

I want the condition to cover only the part that varies. A local `temperatures` string holds either one temperature or both, and a single assignment then joins name, steam, temperatures and minutes. I also read the list element once into `step`, next to where `modelCode` is worked out, and use it for all the fields. I considered a separate text-building function, but it would need the step, the parsed mode code and the steam text passed in, all of which are already local here. With one caller, that is more structure than the duplication calls for.

Spacing is the detail most likely to go wrong. Mode 14 has two spaces between its temperatures and one before the minutes, while other modes have one space before the minutes. I therefore keep the double space inside the two-temperature string and leave the space before the minutes to the shared assignment. Take a step with `modelName` "Bake", no steam text, mode code 14, temperatures 200 and 180, and `time` 1200. The present lines give "Bake 200℃  180℃ 20min". In the new lines `temperatures` is "200℃  180℃", and the joined result is the same. For a mode code other than 14 with temperature 100 and `time` 90, both forms give "Bake 100℃ 1min", since the integer division still drops the remaining 30 seconds.

The new `temperatures` value uses string templates because it starts with the temperature itself. If that field is numeric, a plain `+` with a string on its right would not compile, whereas a template accepts either type. A null value would also still print as "null", just as concatenation after a string does now. The steam text keeps its own surrounding spaces and its position directly after the name, so rows with a steam level are unaffected. The comment on mode 14 currently explains the minutes as well, so I split it and put each explanation beside the expression it describes.

A test should pin the complete string, including the double space, for a mode 14 step and for a step in another mode. One of them should have a `time` that is not a multiple of 60, so that the truncation is covered too. A case with a steam level would confirm that the spaces around it survive in the shared assignment.

@@ -37,11 +37,12 @@
             item_steam_add_step_ll.setOnClickListener {
                 mClick?.onClick(it)
             }
+            val step = mDataList[position]
             // `modelCode` is read through `parseHistoryInt`. That same value picks the steam
             // display and the two-temperature format below.
-            val modelCode = parseHistoryInt(mDataList[position].modelCode)
+            val modelCode = parseHistoryInt(step.modelCode)
 
-            val steamQuantity = mDataList[position].steamQuantity
+            val steamQuantity = step.steamQuantity
             // The steam level is added, with spaces around it, only when `steamQuantity` is not
             // blank and `SteamOvenHelper` says this mode shows steam.
             val steam = if (!steamQuantity.isNullOrBlank() && SteamOvenHelper.isShowSteam(modelCode.toShort())) {
@@ -53,18 +54,17 @@
             } else {
                 ""
             }
-            // Mode code 14 also shows `downTemperature`. For example, 200, 180 and time 1200 give
-            // "…200℃  180℃ 20min". Integer division drops the remaining seconds, so 90 shows
-            // "1min".
-            if (modelCode == 14) {
-                tv_item_name.text =
-                    mDataList[position].modelName + steam + " " + mDataList[position].temperature + "℃  " +
-                            mDataList[position].downTemperature + "℃ " + mDataList[position].time / 60 + "min"
+            // Mode code 14 also shows `downTemperature`. For example, 200 and 180 give
+            // "200℃  180℃".
+            val temperatures = if (modelCode == 14) {
+                "${step.temperature}℃  ${step.downTemperature}℃"
             } else {
-                tv_item_name.text =
-                    mDataList[position].modelName + steam + " " + mDataList[position].temperature + "℃ " +
-                            mDataList[position].time / 60 + "min"
+                "${step.temperature}℃"
             }
+            // Integer division drops the remaining seconds, so a time of 1200 shows "20min" and
+            // 90 shows "1min".
+            tv_item_name.text =
+                step.modelName + steam + " " + temperatures + " " + step.time / 60 + "min"
         }
     }
 
